The downloads screen cannot show its "nothing here" state. The layout supplies a LinearLayout (nothingView) and a TextView (tvNoResult) for that purpose, and the binding receives both in its constructor. It then drops them, so the activity has no handle on them. When no files have been downloaded yet, the user sees a blank grid and no explanation. The binding should expose these two views. It should also offer a simple way to switch the downloaded-files area between the grid and the empty state, optionally with a custom message.

The binding's constructor takes twenty-one arguments. It forwards the first three to ViewDataBinding and copies most of the views into public final fields, several of them under names that differ from their parameters. Three parameters are accepted and then ignored: the RelativeLayout bar, the LinearLayout nothingView and the TextView tvNoResult. Once the constructor returns, no field refers to them, so code holding the binding cannot reach them.

Two of those ignored views belong together. Their names say they are the empty-state container and its "no result" text. The activity fills accountDetails with a FileListAdapter on a two-column GridLayoutManager, and that grid is the only content the downloads area has. If the list is empty, the grid simply renders nothing. The view meant to explain that exists in the layout, but the binding throws the reference away. Today the activity's only route to it would be a lookup through the root view by id, which bypasses the binding entirely and defeats its purpose.

I want two things. First, keep the references as public final fields, like every other view here. Second, add a small method on the binding that flips between the grid and the empty view. Putting the toggle on the binding is sensible because the rule involves only views the binding owns: when the list is empty, show nothingView and hide accountDetails, and otherwise do the reverse. If each caller wrote the two setVisibility calls itself, the two views could easily end up both visible or both gone.

For naming I follow the file's own habit of giving clearer field names than the parameters. nothingView becomes emptyView and tvNoResult becomes emptyMessage. I considered keeping the parameter names, but every other renamed view gets a descriptive name, and a field called tvNoResult would stand out. No existing field changes its name or its value, and the constructor signature stays exactly as it is. InstagramLoginBinding passes its arguments positionally, so it keeps compiling and still fills every existing field the same way. Only new public members appear.

The API is a pair of methods called showEmptyState. The first takes a boolean and only toggles visibility. The second takes a CharSequence, writes it into emptyMessage and then calls the first with true. The message variant exists because the activity already loads its strings from a resources object and sets them on views such as downloadedLabel and titleText. The empty-state text will probably need the same treatment. Without this variant, callers would need a separate setText followed by the toggle. A CharSequence parameter accepts both a plain String and styled text. I leave the bar parameter alone. It has nothing to do with the empty state, and exposing it would be a separate change.

Here is a concrete case. The activity has built a FileListAdapter over an empty list. Under the present code, showing the empty view needs a root lookup or nothing happens, and the user sees an empty region below the "Downloaded" label. With the new methods, a call to showEmptyState(true) gives emptyView VISIBLE and accountDetails GONE. After a download finishes and the list has one entry, showEmptyState(false) gives emptyView GONE and accountDetails VISIBLE, and the grid shows that one item. A call to showEmptyState with a string sets that text on the TextView first and then takes the empty branch, so the same container becomes visible with the new wording.

On edge cases, the boolean form never touches emptyMessage, so any text set earlier, including the layout's default, stays in place. The methods only change visibility and never the adapter, so deciding whether the list is empty stays with the caller. The layout probably gives nothingView some initial visibility. The binding does not override it in the constructor, so until a caller asks, the screen looks exactly as it does today. That matters because the activity does not call the new method yet, and nothing visible should change until it does. downloadedLabel is left visible in both states, since the label still makes sense over an empty area.

The header comment says the constructor copies the views into public fields. That remains true, but I extend it to mention the empty-state toggle so a reader knows the class now has behaviour beyond holding references. The constructor's own comments already explain which parameter lands in which field, so I add one comment in the same style for nothingView and tvNoResult. No new imports are needed, because View, LinearLayout and TextView are already imported.

A test should build the binding with real or mocked views and check four things. showEmptyState(true) sets emptyView to VISIBLE and accountDetails to GONE. showEmptyState(false) produces the opposite. The message variant puts the given text into emptyMessage and leaves the empty branch active. Finally, each existing field still holds the same argument it holds today, loginView and logoutView in particular, since the two FloatingActionButton parameters can only be told apart by position.

@@ -2,7 +2,9 @@
  * Holds final references to a screen with an ad view, a text input, buttons, two RecyclerViews and
  * two FloatingActionButtons, which a concrete subclass passes positionally. The constructor
  * forwards the first three arguments to ViewDataBinding and copies the views into public fields.
- * Several fields are named differently from the parameters that fill them.
+ * Several fields are named differently from the parameters that fill them. The empty-state
+ * container and its message are exposed too, and showEmptyState switches the downloaded-files
+ * area between the grid and that container.
  */
 package app.databinding;
 
@@ -38,6 +40,8 @@
   public final Button pasteButton;
   public final FloatingActionButton logoutView;
   public final ImageView pasteIcon;
+  public final LinearLayout emptyView;
+  public final TextView emptyMessage;
 
   /**
    * The two FloatingActionButton parameters (RLLoginInstagram, first, and tvLogin, sixteenth) and
@@ -71,5 +75,27 @@
     this.pasteButton = p;
     this.logoutView = tvLogin;
     this.pasteIcon = tvPaste;
+    // nothingView is the empty-state container, exposed as emptyView, and tvNoResult is its
+    // message, exposed as emptyMessage.
+    this.emptyView = nothingView;
+    this.emptyMessage = tvNoResult;
+  }
+
+  /**
+   * Switches the downloaded-files area between the grid and the empty-state view. When empty is
+   * true, emptyView is shown and accountDetails is hidden; otherwise the grid is shown and
+   * emptyView is hidden. The text of emptyMessage is left as it is.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    accountDetails.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty-state view with the given message in emptyMessage and hides the grid.
+   */
+  public void showEmptyState(CharSequence message) {
+    emptyMessage.setText(message);
+    showEmptyState(true);
   }
 }
